On a locked dictionary word the price always carries the singular label, so a word costing 3 reads "3 DreamToken". The label should agree with the number: singular for a cost of one, plural for every other cost. The price is what a user weighs before spending tokens, and broken grammar there looks careless and sounds wrong when read aloud.

The price text beside the lock icon is built from the template "${word.cost} DreamToken". The number varies with the word, but the label is a fixed literal, so it is right for exactly one value. The comment above it even records the result, that a cost of 3 reads "3 DreamToken". That is a plain account of a defect rather than a reason for it, so the comment has to change along with the text.

The rule I want is the ordinary English one: singular when the cost is exactly 1, plural otherwise. I put it in a small function, dreamTokenPrice, which takes the cost and returns the whole label, and the Text calls it with word.cost. An inline if inside the string template would also work, but it would bury the rule in layout code, where it can only be checked by rendering the card. As a plain function without the Composable annotation it can be called directly from a unit test, and that is why I make it internal rather than private. The Android way would be a plurals resource. That needs a new resource entry, while the label and the "Locked" description are both literals in the code today. Moving them to resources is a translation job that should cover all such texts together, so I leave it out here.

With a cost of 3, the present template gives "3 DreamToken" and the new function gives "3 DreamTokens". With a cost of 1, both give "1 DreamToken", so the one case that reads correctly now is untouched. A cost of 0 goes from "0 DreamToken" to "0 DreamTokens", which is also the correct form. For that reason the condition compares with 1 for equality; a test for greater than 1 would leave zero in the singular. I add no special wording such as "free" for zero, because that would be a decision about the product and not about grammar.

The spelling DreamToken stays one word, and the plural only appends an s. The number is still printed without any grouping or formatting. The colour, style and start padding of the Text stay as they are, and so do the lock's description and tint. The plural is one character wider, which should not matter in a row holding only an icon and a short text. The function takes an Int, which is probably the type of cost in DictionaryWord; the compiler settles that at once if I am wrong.

A test should pin down 0, 1, 2 and a two-digit number ending in one, such as 21, which must give "21 DreamTokens", so that nobody later decides by the last digit. Other screens may print token prices with their own literals, and that still has to be checked, but each of them would be a separate correction.

@@ -27,6 +27,20 @@
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.DictionaryWord
+
+/**
+ * The price of a locked word as its card prints it, with the label agreeing with the number:
+ * "1 DreamToken", but "0 DreamTokens" and "3 DreamTokens".
+ */
+internal fun dreamTokenPrice(cost: Int): String {
+    // Only exactly one is singular. Zero takes the plural, and so does 21.
+    val label = if (cost == 1) {
+        "DreamToken"
+    } else {
+        "DreamTokens"
+    }
+    return "$cost $label"
+}
 
 /**
  * One dictionary word of the dream: an unlocked word shows its definition, a locked one its price
@@ -74,10 +88,10 @@
                     contentDescription = "Locked",
                     tint = colorResource(R.color.white)
                 )
-                // The cost is printed as it stands with a singular label, so a cost of 3 reads "3
-                // DreamToken".
+                // The number is printed as it stands, and the label follows it into the singular
+                // or plural.
                 Text(
-                    text = "${word.cost} DreamToken",
+                    text = dreamTokenPrice(word.cost),
                     color = colorResource(R.color.white),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(start = 4.dp)
